When the history-track page fails to load its main document, the screen switches to an error panel that says to check the network and shows the error code. After that the user is stuck. Tapping does nothing, and the panel never goes away, even if a later load works. The only way out is to leave the screen and open it again.

The error panel should offer a retry in place. A retry should carry the current token and imei. The page content should come back once a load completes without a main-frame failure.

Today the activity starts with the content frame visible and the error panel gone. It writes the token and imei cookies, then loads the page. The WebViewClient's onReceivedError ignores sub-resource failures. For a main-frame failure it makes ll_error visible, hides fl_content, and writes a three-line message into tv_error that ends with the error code. Nothing else ever touches those two views. The comment above the initial visibility calls onReceivedError "the only place that swaps them". So the swap only goes one way. Once the panel is up, it stays up until the activity is gone.

The panel also gives no hint that anything can be done. It holds a text view and nothing listens for taps on it. That matters more here than on a static page. The page relies on cookies that synCookies writes just before the first load. After a dropped connection, the user's only way back is to back out of the screen and reopen it from the map.

I want two things. Tapping the error panel should retry the page. The panel should leave again once a load finishes cleanly. Both belong in this class. The panel, the WebView and the cookie sync all live here, and nothing about this is shared with sibling screens.

The activity_webview layout probably has no separate retry button, and I don't want to rely on ids I haven't checked. So I make the whole ll_error clickable with a View.OnClickListener. I also append a line to the error message telling the user to tap to reload. With error code -2, for example, the panel currently reads the network hint, the not-found hint and "错误码:-2". After the change it reads those same three lines plus the tap hint on a fourth line. That text change is deliberate and is the only change to the message.

The retry itself re-runs synCookies before loading. synCookies clears session cookies and writes token and imei again, so a retry behaves exactly like the first load. A plain main_web.reload() would have been shorter. But it reloads whatever the WebView considers current after a failed main frame, and it skips the cookie step. Loading the known page URL is more predictable.

That URL appears three times today: once in loadUrl and twice in the setCookie calls. Adding a fourth copy for the retry invites drift between what gets loaded and where the cookies are written. So I move the existing literal into a private constant and use it in all four places. The value is unchanged, so the cookies land on the same URL as before and the server sees the same requests.

Bringing the content back is the subtler part. If the retry hid the panel at once, the user would stare at the WebView's own failed-page rendering until the new load arrived. If it then failed again, the panel would flash back. Instead I keep the panel up and change tv_error to a short "reloading" message. I let the WebViewClient decide when the content returns.

For that, a boolean mainFrameFailed records whether the current main-frame load has failed. onPageStarted clears it. onReceivedError sets it in the same place where it already shows the panel. A new onPageFinished shows fl_content and hides ll_error only when the flag is still clear. WebView calls these in the order started, error, finished. So a failing retry leaves the panel in place with the fresh error code, and a successful one swaps the views back.

Resetting the flag in onPageStarted rather than only in the retry also covers another path. Suppose the page loads, the user follows a link that fails, and then presses back. back() and onBackPressed call goBack. That goBack starts a new load of the earlier page, which clears the flag, and its onPageFinished restores the content. Today that user would keep seeing the error panel over a page that is actually fine.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along. I also rewrite the comment above the initial visibility calls so it no longer claims onReceivedError is the only place that swaps the views. The class header comment gains a sentence about tapping the panel to retry.

Repeated taps are the main edge case. Each tap would otherwise cancel and restart the load and rewrite the cookies. A second flag, reloading, is set when a retry starts and cleared in onPageFinished whether or not the load failed. Taps while it is set are ignored. The retry method also returns early when main_web is null, because onDestroy nulls the field after destroying the WebView. A click that is already queued must not touch it. Before loading, the retry resets the progress bar to 0 and makes it visible, so the user sees something move before the first onProgressChanged arrives. onProgressChanged still hides the bar at 100 as before.

Some behaviour is unaffected. onReceivedError still overrides only the API 23 overload, which older platforms never call, so on older devices the panel never appears, and therefore no retry is needed there. This is the same as today. The teardown in onDestroy loads blank data, which will fire onPageStarted and onPageFinished one last time. Those only flip flags and set visibility on views the activity still holds, so it is harmless. Back handling, the JavaScript bridge, the chrome client and the cookie names and values stay exactly as they are. The map screen still starts this activity with startActivityForResult and gets the same screen.

A test, probably in the same Robolectric style the map screen's test uses to start this activity, should pin down several things. A main-frame error followed by onPageFinished leaves ll_error visible and fl_content gone, and the message ends with the tap hint. Clicking ll_error then triggers a load of the page URL, and the token and imei cookies are set for that URL. A second click before onPageFinished starts no further load. A subsequent clean start and finish shows the content and hides the panel. A failure during the retry keeps the panel and shows the new error code.

@@ -2,7 +2,9 @@
  * Hosts a full-screen WebView that shows the remote history-track page ("历史轨迹") for the signed-in
  * user. Before the page loads, synCookies copies the stored token and imei into cookies for that
  * page's URL. While the page loads, a progress bar follows the load. If the main document fails to
- * load, an error panel replaces the content. Back navigation walks the WebView's history before
+ * load, an error panel replaces the content; tapping the panel syncs the cookies again and retries
+ * the page, and the content comes back once a load finishes without a main-frame error. Back
+ * navigation walks the WebView's history before
  * the activity finishes. onDestroy empties the WebView, detaches it and destroys it, then nulls
  * the field.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -55,6 +58,22 @@
     private FrameLayout fl_content;
 
     /**
+     * Address of the history-track page; used for the first load, for retries and for the cookies.
+     */
+    private static final String HISTORY_URL = "https://www.iot-portal.example:38081/#/app/historicalTraces";
+
+    /**
+     * Set when the main document of the current load fails, so onPageFinished keeps the error
+     * panel. Cleared when the next main-frame load starts.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * True from a retry until that load finishes, so repeated taps do not start another load.
+     */
+    private boolean reloading;
+
+    /**
      * Goes back through in-page history one step at a time and finishes the activity only when no
      * earlier page is left.
      */
@@ -83,10 +102,17 @@
         ll_error = findViewById(R.id.ll_error);
         tv_error = findViewById(R.id.tv_error);
 
-        // The content frame starts visible and the error panel hidden; onReceivedError is the only
-        // place that swaps them.
+        // The content frame starts visible and the error panel hidden; onReceivedError swaps them,
+        // and onPageFinished swaps them back once a load completes without a main-frame error.
         fl_content.setVisibility(View.VISIBLE);
         ll_error.setVisibility(View.GONE);
+        // Tapping the error panel retries the page.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
 
         mWebSettings = main_web.getSettings();
         // Scripts and DOM storage are turned on for the loaded page, and zoom controls are
@@ -101,7 +127,7 @@
         // Exposes this activity's annotated methods to page scripts under the JavaScript name
         // "android".
         this.main_web.addJavascriptInterface(this, "android");
-        this.main_web.loadUrl("https://www.iot-portal.example:38081/#/app/historicalTraces");
+        this.main_web.loadUrl(HISTORY_URL);
 
         main_web.setWebViewClient(new WebViewClient() {
 
@@ -112,11 +138,31 @@
                 // Failures of sub-resources such as images or scripts are ignored; only a failed
                 // main document switches to the error panel.
                 if (!request.isForMainFrame()) return;
+                mainFrameFailed = true;
                 ll_error.setVisibility(View.VISIBLE);
                 fl_content.setVisibility(View.GONE);
                 // The message asks the user to check the network or says the page can't be found,
-                // and appends the WebView's numeric error code.
-                tv_error.setText("请检查您的网络是否连接" + "\n" + "或者页面已无法找到" + "\n" + "错误码:" + error.getErrorCode());
+                // appends the WebView's numeric error code and tells the user to tap to retry.
+                tv_error.setText("请检查您的网络是否连接" + "\n" + "或者页面已无法找到" + "\n" + "错误码:" + error.getErrorCode() + "\n" + "点击此处重新加载");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new main-frame load starts without a recorded failure.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that ends without a main-frame error brings the content back; a failed
+                // one leaves the error panel in place. Either way a pending retry is over.
+                reloading = false;
+                if (!mainFrameFailed) {
+                    ll_error.setVisibility(View.GONE);
+                    fl_content.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -152,6 +198,21 @@
         });
     }
 
+    /**
+     * Retries the page after a main-frame failure: the cookies are written again so the retry
+     * carries the current token and imei, and the error panel stays until the load finishes.
+     */
+    private void reloadPage() {
+        if (main_web == null || reloading) return;
+        reloading = true;
+        mainFrameFailed = false;
+        tv_error.setText("正在重新加载...");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        this.synCookies(this);
+        main_web.loadUrl(HISTORY_URL);
+    }
+
     @Override
     public void onLoadOver() {
 
@@ -186,8 +247,8 @@
 
         // Both cookies are set on the same page URL as separate calls, because setCookie takes one
         // cookie string at a time.
-        cookieManager.setCookie("https://www.iot-portal.example:38081/#/app/historicalTraces", tokenCookie);// 指定要修改的cookies
-        cookieManager.setCookie("https://www.iot-portal.example:38081/#/app/historicalTraces", imeiCookie);// 指定要修改的cookies
+        cookieManager.setCookie(HISTORY_URL, tokenCookie);// 指定要修改的cookies
+        cookieManager.setCookie(HISTORY_URL, imeiCookie);// 指定要修改的cookies
 
         // Writes the cookie changes to storage: sync on old versions and flush on newer ones.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
